The keychain adapter keeps its selection as row positions. When the rows change, for example after a sync or after an item is added or deleted, every selected index keeps pointing at whatever row now sits there. A selection can then silently land on a different identity, a different key or even a section header. I want a way to hand the adapter a new set of rows so that the selected rows stay selected at their new places and selected rows that disappear drop out of the selection. Only rows that really changed should be redrawn.

Today the adapter holds the list it was constructed with and a separate `selected` list of Integer positions in toggle order. The field comment already states the weakness: each entry is an index, not a row, so after the list changes it names whatever row now sits at that index. Nothing in the adapter offers a way to change the rows. Whoever changes the shared list has to fix up the selection by hand, and nothing here helps with that.

The cost of leaving it shows in how the selection is consumed. KeychainFragment reads `getSelectedItemPositions()` and only checks that the first position is within `getItemCount()`. That check catches a list that shrank. It does not catch a list whose rows shifted. Take rows [header "Identities", identity A, identity B, header "Keys", key K] with `selected` = [1, 4], so A and K are selected. Insert identity C after A and the rows become [header, A, C, B, header, K]. Position 1 is still A by luck, but position 4 is now the "Keys" header. Any action on the selection then works on the wrong row. The fragment's bounds check passes, so nothing stops it.

I want one public entry point that takes the new rows and carries the selection across. The adapter already depends on androidx RecyclerView, and DiffUtil lives in the same package. `DiffUtil.calculateDiff` with a callback gives a DiffResult. Its `convertOldPositionToNew` is exactly the mapping I need: it returns the new index of a row that survived and `RecyclerView.NO_POSITION` for a row that was removed. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications instead of a blanket refresh. So the diff does two jobs at once, and I don't have to write my own matching loop.

The alternative the code itself suggests is to switch `selected` from positions to row objects. That changes what `getSelectedItemPositions`, `isItemSelected` and `toggleItemSelection` mean. The fragment indexes its own `items` list with those positions and also toggles by index in its select-by-type loop, so all of that rests on positions. Keeping positions as the stored form and remapping them only when the rows are replaced leaves every present call working exactly as today.

The next question is what counts as the same row. An `IdentityListItem` wraps exactly one of an identity, a key, a multi-key or a header title. So a row matches another when all four fields are equal by `Objects.equals`, and only one field can be non-null on each side. I give `IdentityListItem` a package-private `isSameRowAs` for this. The models are compared through their own `equals`. If `Identity` or `SshKeyItem` probably keeps the default reference equality, a row rebuilt around a freshly loaded model won't match, and its selection is dropped rather than moved. That is the safe failure: a lost selection, never a wrong one. Headers match by title.

For content equality I compare what the row actually shows, taken from the same getters `bind` already calls. For an identity that is the title and username. For a key it is the title and `hasCertificate`. For a multi-key it is `getCount`. For a header it is the title. I also require equal `getType()`. That makes a key that gains or loses a linked identity, and so moves between 1 and 3, count as changed. It also guarantees both sides carry the same non-null field before I dereference `other.identity` and the rest. This goes in `hasSameContentAs`. When contents match, DiffUtil sends no change notification and the bound view keeps its check. That is right, because the selection moved with the row.

The new method, `replaceItems`, works in a set order. First it copies both the current rows and the incoming rows. The incoming copy matters: a caller could pass the adapter's own list, and clearing `items` before reading from it would empty both. Next it computes the diff. Then it rebuilds `selected` in its existing toggle order, keeping only positions that map to a new index. After that it clears `items` and refills it with the copied new rows, and last it dispatches the updates. The selection is remapped before dispatch, so any bind triggered by the notifications reads the new positions through `isItemSelected`.

`convertOldPositionToNew` throws for an index outside the old list. The fragment's own bounds check suggests stale positions can exist, so I skip any selected position below zero or at or past the old size instead of passing it in. Two old positions can never map to one new position, so the remapped list stays free of duplicates.

I keep `items` final and update it in place rather than reassigning it. The fragment probably holds the same list object and indexes it with the selected positions, for example in `items.get(i).getType()`. If I reassigned the field, the fragment would keep reading the old rows. The consequence is that the list given to the constructor must be mutable if `replaceItems` is used. I say so in the method's comment and in the comment on `items`. Callers that never call the method are unaffected.

Running both examples through the new lines: with [header, A, B, header, K], `selected` = [1, 4], and new rows [header, A, C, B, header, K], position 1 maps to 1 and position 4 maps to 5. The selection becomes [1, 5], still A and K, and only the insertion at 2 is notified. If A is instead removed, giving [header, B, header, K], position 1 maps to `NO_POSITION` and is dropped, and position 4 maps to 3. The selection is [3], only K. Under the present code the second case would leave [1, 4], naming B and an index past the end.

A selection that empties this way is not reported to anyone. The fragment probably leaves its selection mode only when a toggle brings the count to zero. So a caller of `replaceItems` should check `getSelectedItemCount()` afterwards. I note that in the method comment rather than reaching into the fragment, because this adapter only holds state. `checkAnimationDelay` is untouched, since replacing rows doesn't end selection mode by itself.

The field comments need mending. The comment on `selected` must say that positions follow their rows when the rows are replaced through the new method, and only drift when the list is changed some other way. The comment on `items` must say the list is also rewritten in place. I add the DiffUtil and Objects imports and a private static `RowDiff` callback over two snapshot lists, so the diff never reads `items` while it is being changed.

A test should pin down several things. It should check that surviving selected rows follow their rows across an insertion, a removal and a move, and that removed rows leave the selection. It should check that toggle order is preserved. It should check that out-of-range stale positions are skipped without an exception, and that passing the adapter's own list leaves the rows intact. Finally it should check that an unchanged row gets no change notification while a key that gains or loses a linked identity does. Because the notifications go through the adapter's observers, that part probably needs an Android-backed test environment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -25,19 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of the keychain: section headers, multi-keys, identities and keys, which can be selected. */
 public class KeychainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The rows in display order. The list passed in is held as given, so positions here and in
-     * selected both index into it.
+     * selected both index into it. replaceItems rewrites it in place, so it must be mutable if
+     * that method is used.
      */
     private final List<IdentityListItem> items;
     private final KeychainFragment keychain;
     /**
-     * Selected row positions, in the order they were toggled. Each entry is an index, not a row,
-     * so after the list changes it names whatever row now sits at that index.
+     * Selected row positions, in the order they were toggled. Each entry is an index, not a row.
+     * When the rows are replaced through replaceItems the entries follow their rows; if the list
+     * is changed any other way, an entry names whatever row now sits at that index.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -95,6 +99,38 @@
             if (multiKey != null) return 4;
             return 2;
         }
+
+        /**
+         * Whether other stands for the same row: the same identity, key or multi-key, or a header
+         * with the same title. The models are compared with equals, so a model that does not
+         * override it only matches itself.
+         */
+        boolean isSameRowAs(IdentityListItem other) {
+            return Objects.equals(identity, other.identity)
+                    && Objects.equals(sshKey, other.sshKey)
+                    && Objects.equals(multiKey, other.multiKey)
+                    && Objects.equals(title, other.title);
+        }
+
+        /**
+         * Whether other, taken as the same row, has the same type and would show the same text.
+         * Equal types mean both rows set the same field, so the other row's field is non-null.
+         */
+        boolean hasSameContentAs(IdentityListItem other) {
+            if (getType() != other.getType()) return false;
+            if (identity != null) {
+                return Objects.equals(identity.getTitle(), other.identity.getTitle())
+                        && Objects.equals(identity.getUsername(), other.identity.getUsername());
+            }
+            if (sshKey != null) {
+                return Objects.equals(sshKey.getTitle(), other.sshKey.getTitle())
+                        && sshKey.hasCertificate() == other.sshKey.hasCertificate();
+            }
+            if (multiKey != null) {
+                return Objects.equals(multiKey.getCount(), other.multiKey.getCount());
+            }
+            return Objects.equals(title, other.title);
+        }
     }
 
     public void setCheckAnimationDelay(long delay) {
@@ -131,6 +167,35 @@
 
     public void clearSelections() {
         selected.clear();
+    }
+
+    /**
+     * Replaces the rows with newItems and keeps each selected row selected at its new position,
+     * in the same toggle order. A selected row that no longer appears leaves the selection, so
+     * callers should check getSelectedItemCount afterwards. The list given to the constructor is
+     * updated in place, and only rows that were inserted, removed, moved or changed are notified.
+     */
+    public void replaceItems(List<IdentityListItem> newItems) {
+        // Both lists are copied first: newItems may be the held list itself, which is cleared
+        // below.
+        List<IdentityListItem> oldRows = new ArrayList<>(items);
+        List<IdentityListItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        List<Integer> remapped = new ArrayList<>();
+        for (int position : selected) {
+            if (position < 0 || position >= oldRows.size()) {
+                continue;
+            }
+            int newPosition = diff.convertOldPositionToNew(position);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.add(newPosition);
+            }
+        }
+        selected.clear();
+        selected.addAll(remapped);
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -207,4 +272,35 @@
             binding.swivelCheck.setChecked(isSelected, animate);
         }
     }
+
+    /** Matches the rows before and after replaceItems, working on snapshots of both lists. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IdentityListItem> oldRows;
+        private final List<IdentityListItem> newRows;
+
+        RowDiff(List<IdentityListItem> oldRows, List<IdentityListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
